When the adapter's stopAnim is called, the wobble that statrAnim started keeps running, because stopAnim never stops the rotation animators. Calling statrAnim again stacks a second wobble on top of the first. Stopping should halt every row at once and return it upright, and restarting should begin a fresh, single wobble.

statrAnim builds an ObjectAnimator on the "rotation" property for every collected view. It keeps only the most recent one in the animator field and starts each for a 3000 ms run. stopAnim walks the same views and calls clearAnimation. That method only affects the older view Animation system, so it has no effect on a property animator. The wobble therefore carries on until its 3 s run finishes, whatever the caller wanted. Calling statrAnim a second time during a run starts new animators on the same views while the old ones are still driving rotation.

The code has no handle on the running animators, which is why it cannot stop them. The single animator field cannot help, because statrAnim overwrites it for each view. I will keep a list of every animator statrAnim starts. stopAnim will cancel each one, empty the list and set each view's rotation back to 0. Resetting rotation matters because cancel freezes the property at whatever angle it has reached. I will leave the animator field and the clearAnimation call in place. The field keeps its meaning, and clearAnimation is harmless. statrAnim will call stopAnim before starting, so a restart replaces the current wobble instead of adding to it. This also keeps the list from growing across repeated starts.

The views list holds duplicates when rows are recycled, so a view can get more than one animator per run. All of them land in the new list and are cancelled together. Cancelling an animator that has already ended does nothing, and setting rotation 0 on a view that is not moving changes nothing visible. A test should start the wobble, stop it partway through, and check that no animator is still running and that every view's rotation is 0. It should also start twice and check that only the second run's animators stay active.

Here is an example: a view is 1.3 degrees into a swing one second after statrAnim. Today, stopAnim leaves it swinging until the 3 s mark. With the new lines it is upright immediately. If statrAnim is called at 0 s and again at 1 s, today two animators fight over the rotation until 3 s. With the new lines the first is cancelled and only the second runs, ending at 4 s.

@@ -60,6 +60,10 @@
      * Holds only the animator started last; statrAnim overwrites it for each collected view.
      */
     ObjectAnimator animator;
+    /**
+     * Every animator statrAnim has started since the last stopAnim, so stopAnim can cancel them all.
+     */
+    List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     AllOneCityCardBean.DataBean dataBean;
     IvDeleteInterface ivDeleteInterface;
@@ -454,6 +458,8 @@
     }
 
     public void statrAnim() {
+        // A new run replaces any wobble still going instead of stacking a second animator on it.
+        stopAnim();
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             // Rocks each view through 0, 2, 0 and −2 degrees; CycleInterpolator(5) repeats that
@@ -465,14 +471,22 @@
             // s run per call.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.start();
+            runningAnimators.add(animator);
         }
 
     }
 
     public void stopAnim() {
+        // Property animators are not affected by clearAnimation, so each one is cancelled here.
+        for (ObjectAnimator running : runningAnimators) {
+            running.cancel();
+        }
+        runningAnimators.clear();
         for (int j = 0; j < views.size(); j++) {
             View view = views.get(j);
             view.clearAnimation();
+            // A cancelled animator leaves the view at its current angle, so it is set upright again.
+            view.setRotation(0f);
         }
 
     }
